When a call from the customer call sheet goes nowhere, the app leaves almost no trace of why. A sheet opened without arguments closes silently, and so does a sheet with no numbers. A missing telephony service means a tap does nothing. A denied microphone or call permission ends the flow with no record, and unexpected permission request codes are dropped. The only log line is written when the dialer opens. We need each step of the decision recorded in the log: which row was chosen, the account and connection state, permission requests and their outcome, and why no call was placed.

The sheet routes every tap through one decision. It sets the isMobile flags for the tapped row. It then checks whether the logged-in user's Twilio flag is true and whether MainApplication.isConnected holds. Depending on those, it starts ClientActivity, shows the call-to-company dialog, requests permission, or falls through to openCallIntent. Almost all of this runs without a word in the log. The one Log.i call sits inside openCallIntent, just before ACTION_DIAL, and it uses a literal tag. Every other branch, including every branch where no call happens, is silent.

Several of those silent branches are real dead ends. When getArguments() is null, onCreate leaves every number null. showCustomerNumber then hides all rows, leaves count at 0 and ll_temp null, clicks nothing, and dismisses. The user sees the sheet flash and vanish. openCallIntent does nothing at all when tm is null. onRequestPermissionsResult has three quiet exits. A denial without "never ask again" ends with no further action. An unexpected request code falls into the default branch. And in the single-number case the sheet is dismissed afterwards either way. When someone later asks why tapping Call did nothing, none of these paths can be told apart.

The goal is to log the inputs of the decision at the point it is taken, plus every exit that places no call. I don't want to scatter a log line into each of the duplicated ClientActivity launches. The decision depends on three things: the chosen row, the Twilio account flag, and the connection state. One line with those three values at tap time already tells which branch follows. Offline with a Twilio account, Twilio connected, or dialer each follow from those values. So I plan a small private helper that logs them together. The home-row listener calls it right after clearing the flags, and makeCall calls it first thing, after the mobile listeners have set their flag.

For the row name I want a second helper that turns the flags into "mobile1", "mobile2", "mobile3" or "home". It checks them in the same order as the replay in onRequestPermissionsResult, so the logged name always matches what the callback will dial. The permission callback can then say which choice it is replaying or abandoning without repeating the if-chain in each message. I log row names rather than the numbers themselves, because the flags record rows, and a row name is enough to match a tap to its result. The existing Log.i that prints the parsed number keeps its message, and only its tag moves to the new constant.

The tag becomes a private static final constant with the same value the existing literal uses. Any log filter already keyed on that string keeps matching. Logging needs no new dependency, since android.util.Log is already imported. Printing the permission and grant arrays in the callback entry line does need java.util.Arrays, so that import goes in next to the material import.

In onCreate I log the customer and item ids when arguments exist, and a warning when they don't. In onCreateView I warn right after fetching the TelephonyManager if it comes back null, because that dooms every later dialer tap. The comment above that assignment says a dialer tap "does nothing" when tm is null. That becomes inaccurate once openCallIntent logs an error in that case, so I reword it to say the tap logs an error and places no call. openCallIntent also gets a warning before the not-supported message for PHONE_TYPE_NONE, and an else branch for the null telephony manager.

showCustomerNumber gets a line with the final count. Below 2, it also logs whether a row is being clicked automatically or there is nothing to click. If a permission request is pending, it notes that the sheet is kept open for the result. That last point matters for the single-number flow. The dismissal moves from showCustomerNumber into the callback, and without a note the sheet's lifetime is hard to follow. I have to turn the bare if around ll_temp.performClick() into a braced if/else to attach the messages. I add an else to the permissionRequested check the same way. The click and the dismissal behave exactly as before.

Both permission request sites get an info line. In the home-row listener, hasCallAndMicPermission fails. In makeCall, only RECORD_AUDIO is checked. Logging which check failed helps, because the two rows test different things but send the same request. In onRequestPermissionsResult I log the request code and results on entry. I log the replayed row when the grant check passes. On denial I log whether the settings prompt is shown, with its own message for the never-ask case. The default branch logs the unhandled code. The count < 2 dismissal gets braces and a line saying the single-number sheet is closing. The comments "Otherwise nothing more happens" and "Any other code is ignored" are reworded, because both paths now leave a log entry. Behaviour is otherwise unchanged.

Take one example: only mobile2 is set, the user has a Twilio account that is connected, and RECORD_AUDIO is not granted. Today showCustomerNumber counts 1 and clicks ll_mobile2. makeCall requests permission and sets permissionRequested, so the sheet stays open. If the user then denies without choosing never-ask, the callback does nothing beyond dismissing, and the log holds nothing. With the new lines the log reads in order:

- the onCreate id summary
- "showCustomerNumber: 1 number(s) shown"
- the automatic-click note
- "row tapped: mobile2, use_twilio_account=true, connected=true"
- the RECORD_AUDIO request for mobile2
- the pending-request note
- the callback entry with requestCode 10 and the arrays
- "permission denied for the mobile2 choice, no call placed"
- the closing line

The user-visible result is identical.

A second example: the sheet is shown with no arguments. Today it closes at once with an empty log. Now the log shows the onCreate warning, then "showCustomerNumber: 0 number(s) shown", then "no number to call, closing". The dismissal itself is unchanged.

Some edge cases need care. Concatenating the nullable Twilio flag into a string gives "null" when it is unset. That is exactly the case the code treats as "not using Twilio", so it is informative rather than an error. logTapDecision calls MainApplication.getLoginUser() the same way the decision right after it does, so it adds no new failure point. The ordering inside the listeners matters. The flags must be set before the helper runs, or the row name would describe the previous tap, so the call goes after the assignments in the home listener. The mobile listeners set their flags before calling makeCall anyway. In the callback, the grant-path log runs before openCallIntent clears the flags, so it still names the right row.

Nothing a caller sees changes. Arguments are read under the same keys, the intents carry the same extras, and dismissals happen at the same points. The activities that create this sheet and pass a bundle through setArguments get exactly today's behaviour.

A test should pin down the row-name mapping: each single flag maps to its row, and no flag maps to "home". That mapping must agree with the replay order in the permission callback. A second check should confirm that the single-number flow still dismisses immediately when no permission is requested, and only after the result when one is. That confirms the braces added around those branches changed no control flow.

@@ -37,7 +37,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
+
 public class CallToCustomerDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "CallToCustomerDialog";
+
     /**
      * Filled from the arguments in onCreate. A null or empty number hides its row in
      * showCustomerNumber.
@@ -87,6 +91,10 @@
             customer_avatar = getArguments().getString("customer_avatar");
             item_id = getArguments().getInt("item_id");
             item_type = getArguments().getString("item_type");
+            Log.d(TAG, "onCreate: customer_id=" + customer_id + ", customer_contact_id=" + customer_contact_id
+                    + ", item_id=" + item_id + ", item_type=" + item_type);
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, every number row will be hidden");
         }
     }
 
@@ -98,8 +106,11 @@
         }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = View.inflate(getActivity(), R.layout.dialog_call_company, null);
-        // Read by openCallIntent. When it is null, a dialer tap does nothing.
+        // Read by openCallIntent. When it is null, a dialer tap only logs an error and places no
+        // call.
         tm = (TelephonyManager) MainApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            Log.w(TAG, "onCreateView: TelephonyManager is not available, the dialer cannot be opened");
 
 
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -151,6 +162,7 @@
                 isMobile1 = false;
                 isMobile2 = false;
                 isMobile3 = false;
+                logTapDecision();
                 // The account flag is a nullable object. Null counts as not using Twilio and falls
                 // through to the dialer.
                 if (MainApplication.getLoginUser().is_use_twilio_account() != null &&
@@ -163,6 +175,7 @@
                             // rows in makeCall check only RECORD_AUDIO. Both send the same
                             // request.
                             if (!CheckAndRequestPermission.hasCallAndMicPermission(getActivity())) {
+                                Log.i(TAG, "home row: call or microphone permission missing, requesting it");
                                 permissionRequested = true;
                                 CheckAndRequestPermission.requestCallAndMicPermissionFromDialog(CallToCustomerDialog.this);
                             } else {
@@ -235,21 +248,39 @@
 
         // With a single number there is nothing to choose: call it directly and close, after the
         // permission result when a request was sent
+        Log.d(TAG, "showCustomerNumber: " + count + " number(s) shown");
         if (count < 2) {
             // Example: only mobile2 is set, so count is 1 and ll_temp is ll_mobile2. The click
             // sets isMobile2 and runs makeCall with mobile2. With no numbers at all, nothing is
             // clicked and the sheet just closes.
-            if (ll_temp != null)
+            if (ll_temp != null) {
+                Log.d(TAG, "showCustomerNumber: single number, clicking its row automatically");
                 ll_temp.performClick();
+            } else {
+                Log.w(TAG, "showCustomerNumber: no number to call, closing");
+            }
             if (!permissionRequested)
                 dismissAllowingStateLoss();
+            else
+                Log.d(TAG, "showCustomerNumber: permission request pending, keeping sheet open until the result");
         }
     }
 
     /**
+     * Logs the chosen row together with the account and connection state that decide whether it
+     * goes to Twilio, the call-to-company dialog or the dialer. Call it after the flags are set.
+     */
+    private void logTapDecision() {
+        Log.d(TAG, "row tapped: " + selectedRowName()
+                + ", use_twilio_account=" + MainApplication.getLoginUser().is_use_twilio_account()
+                + ", connected=" + MainApplication.isConnected);
+    }
+
+    /**
      * Same decision as the home row, for the number passed in.
      */
     private void makeCall(View view, String mobile) {
+        logTapDecision();
         if (MainApplication.getLoginUser().is_use_twilio_account() != null &&
                 MainApplication.getLoginUser().is_use_twilio_account()) {
             if (MainApplication.isConnected) {
@@ -257,6 +288,7 @@
                     // Only the microphone is checked before placing a Twilio call to a mobile.
                     String[] permissionRecordAudio = {Manifest.permission.RECORD_AUDIO};
                     if (!CheckAndRequestPermission.hasPermissions(getActivity(), permissionRecordAudio)) {
+                        Log.i(TAG, "makeCall: RECORD_AUDIO missing for " + selectedRowName() + ", requesting permission");
                         permissionRequested = true;
                         CheckAndRequestPermission.requestCallAndMicPermissionFromDialog(this);
                     } else {
@@ -296,6 +328,7 @@
     private void openCallIntent(View view, Uri number) {
         if (tm != null) {
             if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                Log.w(TAG, "openCallIntent: phone type is PHONE_TYPE_NONE, device cannot place calls");
                 MsgWrapper.MsgDeviceNotSupportCall();
             } else {
                 // The selection flags are cleared only when the dialer actually opens. A Twilio
@@ -303,10 +336,12 @@
                 isMobile1 = false;
                 isMobile2 = false;
                 isMobile3 = false;
-                Log.i("CallToCustomerDialog", "parse number is " + number.toString());
+                Log.i(TAG, "parse number is " + number.toString());
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
                 view.getContext().startActivity(dialIntent);
             }
+        } else {
+            Log.e(TAG, "openCallIntent: TelephonyManager is null, dialer not opened");
         }
     }
 
@@ -327,15 +362,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Name of the row saved in the isMobile flags, for log messages. The flags are checked in the
+     * same order as the permission callback, and "home" means none is set.
+     */
+    private String selectedRowName() {
+        if (isMobile1)
+            return "mobile1";
+        else if (isMobile2)
+            return "mobile2";
+        else if (isMobile3)
+            return "mobile3";
+        return "home";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 10 is handled. Any other code is ignored, and the sheet is not
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+        // Only request code 10 is handled. Any other code is only logged, and the sheet is not
         // dismissed.
         switch (requestCode) {
             case 10:
                 // When the grant results pass isFoundPermissionDenied's check, the choice saved in
                 // the flags is replayed through Twilio or the dialer.
                 if (!CheckAndRequestPermission.isFoundPermissionDenied(grantResults)) {
+                    Log.i(TAG, "onRequestPermissionsResult: permission granted, replaying the " + selectedRowName() + " choice");
                     if (MainApplication.getLoginUser().is_use_twilio_account() != null &&
                             MainApplication.getLoginUser().is_use_twilio_account()) {
                         // The mobile flags are checked in fixed order 1, 2, 3. Each tap sets only
@@ -373,17 +425,25 @@
                     }
                 } else {
                     // On denial, a settings prompt is shown only when isNeverAskSelected reports
-                    // it. Otherwise nothing more happens.
+                    // it. Otherwise only a log entry records the denial.
                     if (CheckAndRequestPermission.isNeverAskSelected(permissions, getActivity())) {
+                        Log.w(TAG, "onRequestPermissionsResult: permission denied with never ask again for the "
+                                + selectedRowName() + " choice, showing settings prompt");
                         CheckAndRequestPermission.requestPermissionWithSettingsActionDialog(getActivity(), MainApplication.sLastActivity.getString(R.string.msgWrapper_grant_call_phone_and_microphone_access_click_on_setting));
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: permission denied for the "
+                                + selectedRowName() + " choice, no call placed");
                     }
                 }
                 // Closes the single-number sheet whatever the result. showCustomerNumber kept it
                 // open while the request was pending.
-                if (count < 2)
+                if (count < 2) {
+                    Log.d(TAG, "onRequestPermissionsResult: closing single-number sheet");
                     dismissAllowingStateLoss();
+                }
                 break;
             default:
+                Log.w(TAG, "onRequestPermissionsResult: unhandled requestCode " + requestCode + ", ignored");
                 break;
         }
     }
